The login button can be tapped as soon as the login screen opens, even with the phone or password field empty. Such a tap greys the button and sends a login that has nothing to check. The button should be greyed and inactive until both fields hold something, and should stay inactive while a login is running, even if the user edits a field meanwhile. After a failure it should come back only if both fields are still filled. Spaces around the phone number should be ignored, because a stray leading space currently sends an 888 number to the wrong login.

At present the button's state has nothing to do with what the user has typed. The tap handler switches the button off, greys it, copies the text of both fields into tel and password, and goes straight on to build the request map. Nothing in between asks whether either string has any content, so a tap on a freshly opened screen runs the same path as a tap on a fully filled form.

The cost falls on the user. They wait out a request that cannot succeed, and what they did wrong, leaving a field blank, is never shown on the form itself. A button that is visibly inactive until the form is complete says this earlier and without a message. The grey background the handler already uses for a running login carries the right meaning, so I need no new artwork and no new text.

The three error callbacks have the matching weakness from the other side. Each one calls setEnabled(true) and puts the yuan background back, whatever the fields contain by then. Nothing in the tap handler locks the inputs, so a user can clear the password while a request is under way. When that request fails, the button comes back active over an empty password field, which is exactly the state I want to rule out.

So the button really depends on two facts: whether both fields are filled, and whether a login is running. I want those facts held separately and the button computed from them in one place. A boolean field, isLoggingIn, records the second fact. The first is read from the fields whenever it is needed, so no copy of it can go stale. refreshLoginButton combines the two and applies both the enabled flag and the background.

The simpler alternative is to check for blanks at the top of the tap handler and show a toast. That stops the empty request, but the button still looks ready when it is not, and the error callbacks still switch it on blindly. It would also put the rule in one spot and the appearance in four others. Deriving the state covers the tap, the typing and the failures with the same few lines.

To follow the typing I attach one TextWatcher to both inputs. Only afterTextChanged does any work, since that is when the field already holds its new text; the other two methods are required by the interface and stay empty. One shared instance is enough because the refresh reads both fields anyway and does not care which of them changed. The focus listeners elsewhere in setup are a separate concern and are no substitute, because focus can stay in a field while its text comes and goes.

A watcher alone is not sufficient for the opening state, since no text change has happened yet. I therefore call refreshLoginButton once at the end of initData. With two empty fields that gives a grey, inactive button from the start. If the fields already hold text at that point, the same call leaves the button active. Text that the platform restores after a recreation goes through setText, which notifies watchers, so that case settles itself.

The watcher also creates a trap that the flag exists to avoid. If the refresh looked only at the fields, typing one character during a running request would re-enable the button and allow a second submission, which the present handler prevents. With isLoggingIn true the refresh always yields an inactive button. The tap sets it, and only the error callbacks clear it. A successful login leaves it set, which is right, since the screen is finishing by then. In the main flow the user-info request follows the login, and the flag stays set across both.

The other half of the request is whitespace around the phone number. Today tel is the raw text of the field. Take the input of a space followed by 8881234: tel becomes that nine-character... rather, that eight-character string, its first character is a space, and so it does not count as starting with 888. The number then goes to /login.do instead of the separate address meant for it. After the change tel is 8881234, seven characters, and the prefix test sees what the user meant.

I trim in one small method, enteredPhone, and use it both for the completeness check and for the value sent. If the two differed, a field holding only spaces could count as filled and then submit an empty account. With the shared method, a phone of three spaces and a password of abc leaves the button grey, whereas the present lines accept the tap and put three spaces into the map under account.

The password gets no such treatment. Spaces can be a legitimate part of it, and trimming would quietly change what a user typed. It counts as filled when it has at least one character, and it is still read unaltered from edPassword. I also stop short of checking the length or the digits of the phone number: these lines say nothing about which account formats the server accepts, and a guess here could lock someone out.

The welcome screen and the screen that follows a password change both open this one through an intent, and neither has to change. The public fields and the public loginTv method keep their names and signatures, which matters for the generated view binding. Inside the tap handler I add no second guard, because a disabled view does not deliver clicks, and the enabled state is meant to be the one gate. The class comment and the remark in the user-info error callback both say that an error re-enables the button; that becomes only conditionally true, so both need rewording.

A user notices a few differences: the button starts grey, it turns active when the second field gets its first character, it turns grey again when either field is emptied, and it may stay grey after a failure. A phone number with surrounding spaces is now sent without them. It probably holds that no account was registered with such spaces, but the registration side is worth checking before this goes out.

A test should pin the combinations rather than the drawing. With both fields empty, or only one filled, or a phone made of spaces, loginTv is disabled. With 8881234 and abc it is enabled. After a tap it is disabled and remains so when a character is appended to the password. When the request then fails, it is enabled with both fields filled, and disabled if the password was cleared in the meantime, until something is typed again. One more case should confirm that a leading space before 8881234 reaches the 888 login with the bare number.

@@ -2,11 +2,13 @@
  * Drives the login screen: initData swaps artwork as focus moves between the two inputs, offers a
  * settings dialog when no network is active, shows a notice when started with the simple_login
  * extra, registers a receiver that closes the screen on a son_login broadcast, and stores a gid
- * taken from a VIEW intent. Tapping the login button disables it and picks one of two flows by the
- * phone prefix: numbers starting with 888 post to a separate full URL and turn on push, while all
- * others post to /login.do and then chain a /getUserInfo.do request. Both flows save session data
- * through SharedPreferencesUtils, open MainActivity and finish, and any request error re-enables
- * the button. The receiver registered in initData is unregistered in onDestroy.
+ * taken from a VIEW intent. The login button is active only while both inputs are filled and no
+ * login is running. Tapping it starts a login and picks one of two flows by the phone prefix:
+ * numbers starting with 888 post to a separate full URL and turn on push, while all others post to
+ * /login.do and then chain a /getUserInfo.do request. Both flows save session data through
+ * SharedPreferencesUtils, open MainActivity and finish, and any request error ends the running
+ * login, so the button follows the inputs again. The receiver registered in initData is
+ * unregistered in onDestroy.
  */
 package com.calvitia.cardealer.activity.login;
 
@@ -18,7 +20,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -83,6 +87,11 @@
      * Set from the simple_login intent extra; true shows the notice dialog when the screen starts.
      */
     private boolean isSimple = false;
+    /**
+     * True from the login tap until a request fails; it stays true after a successful login, since
+     * the screen finishes then.
+     */
+    private boolean isLoggingIn = false;
     /**
      * Kept as a field so the dialog's own button listener can dismiss it.
      */
@@ -210,15 +219,69 @@
                 SharedPreferencesUtils.saveGid(LoginAty.this, gid);
             }
         }
+
+        // Both fields share one watcher, so the button follows every change to either of them.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        edPhone.addTextChangedListener(formWatcher);
+        edPassword.addTextChangedListener(formWatcher);
+        // Sets the starting state, which is inactive when the screen opens with empty fields.
+        refreshLoginButton();
+    }
+
+    /**
+     * The phone as it is checked and sent, without the spaces around it.
+     */
+    private String enteredPhone() {
+        return edPhone.getText().toString().trim();
+    }
+
+    /**
+     * The password counts as typed, spaces included, because they may be part of it.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(enteredPhone()) && !TextUtils.isEmpty(edPassword.getText());
+    }
+
+    /**
+     * Records whether a login is running and brings the button in line with it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        refreshLoginButton();
+    }
+
+    /**
+     * The only place that changes the button: active while the form is complete and no login is
+     * running, greyed otherwise.
+     */
+    private void refreshLoginButton() {
+        boolean ready = isFormComplete() && !isLoggingIn;
+        loginTv.setEnabled(ready);
+        loginTv.setBackground(getResources().getDrawable(
+                ready ? R.drawable.yuan : R.drawable.shape_dealer_shcool_gray_bg));
     }
 
     @OnClick(R.id.login_login_tv)
     public void loginTv() {
-        // Disabling and greying the button blocks repeat submissions until a request fails or the
-        // screen finishes.
-        loginTv.setEnabled(false);
-        loginTv.setBackground(getResources().getDrawable(R.drawable.shape_dealer_shcool_gray_bg));
-        tel = edPhone.getText().toString();
+        // Greys the button and blocks repeat submissions until a request fails or the screen
+        // finishes, even if the fields are edited meanwhile.
+        setLoggingIn(true);
+        tel = enteredPhone();
         password = edPassword.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("account", tel);
@@ -250,8 +313,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            loginTv.setEnabled(true);
-                            loginTv.setBackground(getResources().getDrawable(R.drawable.yuan));
+                            setLoggingIn(false);
                         }
                     }
             );
@@ -365,10 +427,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Failure here also re-enables the button, while the token and
-                                    // flags saved after the first request stay stored.
-                                    loginTv.setEnabled(true);
-                                    loginTv.setBackground(getResources().getDrawable(R.drawable.yuan));
+                                    // Failure here also ends the running login, while the token
+                                    // and flags saved after the first request stay stored.
+                                    setLoggingIn(false);
                                 }
                             });
 
@@ -377,8 +438,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    loginTv.setEnabled(true);
-                    loginTv.setBackground(getResources().getDrawable(R.drawable.yuan));
+                    setLoggingIn(false);
                 }
             });
         }
